When playback is paused and a stall then ends, the listener is told the video is playing, although nothing has resumed it. The same happens when the viewer pauses during a stall, and with paused ads. The end of a stall should report paused if playback was last stopped, and playing otherwise, so that player controls match what is on screen. A pause must not carry over once its item ends.

`didEndStall` reports `VideoState.PLAYING` unconditionally, and its own comment admits that this happens whatever state came before the stall. That is right for the common case, where content runs, buffers and runs again. It is wrong when playback is stopped, because buffering can finish while the player stays paused. The cause is that the class keeps no record of whether the last playback callback was a start or a stop, so `didEndStall` has nothing to base its answer on.

Take `didStop`, then `didStall`, then `didEndStall`. Today the listener receives PAUSED, LOADING, PLAYING, and the last value is false. With the new behaviour it receives PAUSED, LOADING, PAUSED. If the stop arrives in the middle of the stall, as in `didPlay`, `didStall`, `didStop`, `didEndStall`, the listener now gets PLAYING, LOADING, PAUSED, PLAYING and will get PLAYING, LOADING, PAUSED, PAUSED. The repeated PAUSED is harmless for a listener that simply displays the state, and it confirms the truth instead of overwriting it.

I want to remember the last start or stop rather than take a snapshot of the state when the stall begins. A snapshot would fix the first sequence but miss the second, because the pause comes after the snapshot. Staying silent at the end of a stall is no answer either, since the listener would be left on LOADING when playback really does continue. A small helper, `reportPlayback`, stores the state and then forwards it, so the two cannot drift apart. It stores before it calls the listener, so a callback triggered from inside the listener already finds the new value.

The ad callbacks have to go through the same helper. If only content were tracked, a content stop followed by `didPlayAd` and a stall would end in PAUSED while the ad is running, which would be a new error. The remembered value starts as PLAYING, so a stall that ends before any start or stop reports what it does today. `didEndContentItem` puts it back to PLAYING before the `complete` check, so an item abandoned while paused does not make the next item's first stall end as PAUSED. The header comment claims that the class has no state of its own, so it has to be corrected too.

Tests should pin down both sequences above, the same pair for ads, a content stop followed by a running ad that stalls, a stall with no earlier start or stop, and a paused item that ends with `complete` false before the next one stalls. One assumption still has to be checked against the player: that it does not send `didStop` merely because it is buffering. If it did, and sent no `didPlay` afterwards, the end of that stall would now read as PAUSED. The separate stall callbacks suggest that this is probably not the case.

@@ -1,6 +1,7 @@
 /*
- * Turns callbacks from the player delegate into calls on one VideoStateListener, with no state of
- * its own. Playback, seek, stall and ad start/stop callbacks become VideoState values, while
+ * Turns callbacks from the player delegate into calls on one VideoStateListener. The only state it
+ * keeps is whether playback was last started or stopped, which decides what the end of a stall
+ * reports. Playback, seek, stall and ad start/stop callbacks become VideoState values, while
  * progress, item load and ad-pod start are forwarded as their own listener calls. Several
  * callbacks share a state: stop and ad stop both give PAUSED, and seek and stall both give
  * LOADING.
@@ -18,15 +19,26 @@
 class PlayerStateProvider(private val stateListener: VideoStateListener) :
     VMNPlayerDelegate {
 
+    // PLAYING or PAUSED, following the last start or stop of content or an ad. It also changes
+    // during a stall, so a pause made while buffering is not lost.
+    private var stateAfterStall: VideoState = VideoState.PLAYING
+
+    private fun reportPlayback(state: VideoState) {
+        stateAfterStall = state
+        stateListener.onStateChanged(state)
+    }
+
     override fun didStop(data: PreparedContentItem.Data, position: PlayheadPosition) {
-        stateListener.onStateChanged(VideoState.PAUSED)
+        reportPlayback(VideoState.PAUSED)
     }
 
     override fun didPlay(data: PreparedContentItem.Data, position: PlayheadPosition) {
-        stateListener.onStateChanged(VideoState.PLAYING)
+        reportPlayback(VideoState.PLAYING)
     }
 
     override fun didEndContentItem(data: PreparedContentItem.Data, complete: Boolean) {
+        // A pause belongs to the item that ended and must not affect stalls of the next one.
+        stateAfterStall = VideoState.PLAYING
         // An item that ends without completing reports nothing, so the listener keeps its last
         // state; only a complete end gives FINISHED.
         if (!complete) return
@@ -42,8 +54,8 @@
     }
 
     override fun didEndStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {
-        // The end of a stall always reports PLAYING, whatever state came before the stall.
-        stateListener.onStateChanged(VideoState.PLAYING)
+        // Buffering can finish while playback is paused, so PLAYING is not a given here.
+        stateListener.onStateChanged(stateAfterStall)
     }
 
     // Play Head
@@ -72,10 +84,10 @@
     override fun didPlayAd(position: Long) {
         // Ad playback reports the same states as content, so onBeginAds is the only ad-specific
         // signal the listener gets.
-        stateListener.onStateChanged(VideoState.PLAYING)
+        reportPlayback(VideoState.PLAYING)
     }
 
     override fun didStopAd(position: Long) {
-        stateListener.onStateChanged(VideoState.PAUSED)
+        reportPlayback(VideoState.PAUSED)
     }
 }
